The gap between items in the equal-weight row or column is fixed: every item but the last gets a 1px right margin, and a screen that wants its keys further apart, or touching, has no say. In a vertical layout that margin also falls on the wrong side, so stacked items touch each other while all but the last are inset on the right. Let callers choose the gap in pixels, have it run between neighbouring items in either orientation, and have it apply to items already displayed as well as later data. Layouts that never choose a gap must look exactly as they do now.

Today the spacing between items is a literal inside setData. After each child gets its layout params, every item except the last receives setMargins(0,0,1,0), which is a 1px right margin and nothing else. There is no field behind that number and no method that changes it, so the only way for a screen to get a wider gap is to reach into the children after setData and rewrite their params. That work is lost on the next call, since setData starts with removeAllViews and builds new children.

The second half of the need is the direction. The class supports both orientations, and setData already looks at getOrientation to decide on the zero width, but the margin ignores it. In a row, a right margin is what separates neighbours. In a column, neighbours meet at the bottom and top edges, so a right margin separates nothing and only insets all items but the last by a pixel. Making the number adjustable while keeping it on the right would therefore give columns a setting that makes their right edge more ragged, which is no use to anyone. The gap has to follow the orientation.

I add a public setItemSpacing taking pixels, backed by an itemSpacing field, and move the margin decision into a small private helper, applySpacing, that both setData and the setter use. One helper matters here because the rule for the last item and the rule for the direction must be the same whether the children are being built or are already in place. I could have setItemSpacing call setData again with the stored list, but that would inflate every view again just to change margins, and it would need a special case for a layout that has no list yet. Walking over the existing children is cheaper and handles the empty layout by simply not looping.

The default needs some care. In a row, an initial spacing of 1 would reproduce the current look, but in a column it would move the pixel from the right edge to the bottom, changing screens that never asked for anything. So the field starts at SPACING_UNSET, and in that state the helper applies the same 1px right margin as today regardless of orientation. Only an explicit call switches to the direction-aware behaviour. It is a slightly odd default to carry, and a comment says why it is there.

Take a horizontal layout 320px wide with three items and no padding. At present the first two items have right margins of 1, so 318px is shared and each item is 106px wide. With no call to the new setter the result is the same. After setItemSpacing(10) the first two margins are 10, 300px is shared, and each item is 100px wide with the last one still ending flush. The weights absorb the gap, so nothing else in the row needs adjusting.

Now take a vertical layout with three items. The present lines give the first two a right margin of 1 and a bottom margin of 0, so the items touch. After setItemSpacing(10) the first two have a right margin of 0 and a bottom margin of 10, and the third has no margin at all. Since setMargins writes all four sides, the earlier right margin is cleared when the setter is called on children that are already there. For the last item the helper writes zeros explicitly.

I choose pixels rather than dp because the existing gap is a one-pixel hairline, and a dp argument could not express that on a dense screen. A caller that wants dp can convert first, as this class does for its 38dp height. Negative values are raised to 0, which keeps items from overlapping and also means no argument can land on the unset marker by accident. The orientation is read when the margins are applied, so switching it afterwards calls for a fresh setData, which is already true of the zero width today.

In setData I also apply the margins before setLayoutParams instead of after it. The present order works because the view holds the same params object, but having the params complete when they are handed over is easier to follow. The setter does the same and relies on setLayoutParams to request the new layout pass. Nothing changes for click handling, and SystemKeyboard, which accepts a list and an item click listener for this layout, keeps compiling and behaving as it does.

Tests should pin the untouched default first: right margin 1 on all but the last item, in both orientations. Then a spacing of 10 set before setData and the same value set after it should give identical margins, on the right in a row and at the bottom in a column. A second setData with a different number of items should keep the chosen spacing and leave only the new last item without a margin. Calls with 0 and with a negative value should both give no margins, and calling the setter on an empty layout should do nothing visible until data arrives.

@@ -4,6 +4,10 @@
  * child gets weight 1, a 38dp height and centered gravity, and in horizontal orientation a zero
  * width. Taps are forwarded to the registered OnAverageItemClick with the item's position and
  * bean, so the listener should be set before users can tap.
+ *
+ * Unless a gap is chosen with setItemSpacing, every item but the last has a 1px right margin in
+ * either orientation. A chosen gap follows the orientation: to the right of each item in a row,
+ * below each item in a column, and never after the last one.
  */
 package com.obnoria.trade.keyboard.widget;
 
@@ -25,6 +29,9 @@
 public class AverageChildLayout<T extends IChildBean> extends LinearLayout {
     private OnAverageItemClick onAverageItemClick;
     private List<T> datas;
+    // Marks that no gap was chosen, which keeps the 1px right margin in both orientations.
+    private static final int SPACING_UNSET=-1;
+    private int itemSpacing=SPACING_UNSET;
 
     public AverageChildLayout(Context context) {
         this(context,null);
@@ -40,7 +47,8 @@
 
     /**
      * Keeps the list so each click handler looks up its bean by index when tapped; an empty list
-     * leaves the layout with no children.
+     * leaves the layout with no children. A gap chosen with setItemSpacing also applies to the
+     * new children.
      */
     public void setData(List<T> datas){
         removeAllViews();
@@ -57,11 +65,8 @@
             if (getOrientation()==HORIZONTAL) layoutParams.width=0;
             layoutParams.height= DensityUtil.convertDpToPx(this,38);
             layoutParams.gravity=Gravity.CENTER;
+            applySpacing(layoutParams,i==datas.size()-1);
             tv.setLayoutParams(layoutParams);
-            // Every item but the last gets a 1px right margin, so the row ends flush.
-            if (i!=datas.size()-1){
-                layoutParams.setMargins(0,0,1,0);
-            }
             // A final copy of i lets each lambda capture its own position.
             final int index=i;
             tv.setOnClickListener(v -> onAverageItemClick.onClick(index,datas.get(index)));
@@ -76,6 +81,35 @@
         return view;
     }
 
+    /**
+     * Sets the gap between neighbouring items in pixels; negative values count as 0. Items
+     * already shown are updated at once, and later setData calls keep the gap. The orientation
+     * is read when the margins are applied, so set it before calling this or setData.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing=Math.max(0,spacingPx);
+        int count=getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child=getChildAt(i);
+            LinearLayout.LayoutParams layoutParams= (LayoutParams) child.getLayoutParams();
+            applySpacing(layoutParams,i==count-1);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applySpacing(LinearLayout.LayoutParams layoutParams,boolean isLast){
+        if (isLast){
+            // No margin after the last item, so the row or column ends flush.
+            layoutParams.setMargins(0,0,0,0);
+        }else if (itemSpacing==SPACING_UNSET){
+            layoutParams.setMargins(0,0,1,0);
+        }else if (getOrientation()==HORIZONTAL){
+            layoutParams.setMargins(0,0,itemSpacing,0);
+        }else {
+            layoutParams.setMargins(0,0,0,itemSpacing);
+        }
+    }
+
     public void setOnAverageItemClick(OnAverageItemClick onAverageItemClick) {
         this.onAverageItemClick = onAverageItemClick;
     }
